The order list always shows every order it is given. A customer with many past orders has to scroll through all of them to find the few that still need attention, and the owning screen can only narrow the list by editing the data it passes in. Let the owner call setStatusFilter with a set of order statuses so that only matching orders appear, with an empty set meaning all of them. The choice should survive a data refresh. The owner should also be able to ask countFor how many loaded orders match given statuses. Without a filter, nothing changes.

Today the adapter keeps one list, orders, and uses it for two jobs. It is the adapter's own copy of what setData received, and it is also the exact sequence of rows: getItemCount returns its size, onBindViewHolder indexes it by position, and the footer test compares position with its size minus one. Because of that, whatever goes in through setData comes out as rows, and there is no way to hold an order without showing it.

An owner that wants only the orders waiting for payment therefore has to filter before calling setData. It then has to keep the full list itself, filter again after each reload, and remember which statuses were chosen. The adapter already makes a protected copy of the data and already decides which row is last, so the choice of rows fits naturally beside those two jobs.

I separate the two roles. orders stays as the complete copy, so its existing comment about the caller's later changes remains true, and a second list, visibleOrders, holds one entry per row. A small set, shownStatuses, records the current choice. Everything that works with positions then has to read visibleOrders: the item count, the lookup at the top of onBindViewHolder and the footer comparison. Missing any one of them would be a real bug. A count taken from the full list with a lookup in the short one would run past its end, and a footer compared against the full size would vanish from a shortened list.

The alternative is to keep orders as the row list and put the full copy in a new field. That would touch fewer lines, since the count, the lookup and the footer could stay as they are. I prefer not to, because orders is documented as the adapter's copy of the caller's data, and quietly turning it into a subset would make the name mislead the next reader. Another option is to filter inside getItemCount and onBindViewHolder on the fly, but that repeats the scan on each call and makes the position mapping harder to trust.

The filter takes a set rather than a single status, because a screen may reasonably want to group several statuses under one choice. An empty set means no filter. That avoids a nullable parameter and a separate clearing method, and it makes the starting state the same as today's behaviour. It does mean that an empty set cannot be used to ask for no rows, but that is not a useful request for an order list, and the comment on setStatusFilter spells out the meaning.

Take three orders passed to setData: the first and third have status WAITING_FOR_PAYMENT and the second has some other status. At present getItemCount is 3, position 1 is the second order and the footer sits on position 2. With no filter chosen, the new code gives exactly the same answers, because every order passes and filter keeps their sequence. After setStatusFilter(setOf(OrderStatus.WAITING_FOR_PAYMENT)), getItemCount is 2, position 1 is the third order and the footer sits on position 1.

The footer needs no special handling beyond its comparison. Both setData and a change of filter go through one private function that rebuilds visibleOrders and then calls notifyDataSetChanged, so the bound rows are rebound and a row that gains or loses last place gets its footer set again. Finer notifications would animate better, but they would also need an explicit rebind of the row whose footer changes. The present setData already uses the full rebind, so I stay with it.

The filter has to outlive a reload. setData replaces the contents of orders but leaves shownStatuses alone, so an owner that refreshes after a cancellation or a payment keeps the same view of the list. An order that comes back with a different status simply drops out of the rows. The opposite choice, resetting on setData, would make each refresh undo what the user picked, and the owner would have to apply it again every time.

setStatusFilter copies the set it receives, for the same reason that setData copies its list: a caller holding a mutable set should not be able to change the adapter's state from outside. If the requested set equals the current one it returns early, so tapping an already selected choice does not rebind the whole list. One consequence is that an Order whose status changes in place is not filtered again until setData or a different filter arrives. I accept that, since setData is the way new order data gets into the adapter.

Filtering also changes what an empty list means. Until now, a getItemCount of 0 means that no orders were loaded; with a filter it may only mean that none match. countFor lets the owner tell these apart. With two loaded orders both waiting for payment and a filter on some other status, getItemCount is 0 while countFor(emptySet()) is 2. The same call can supply the number for a label beside each choice. It shares its matching rule with the rows, so a label and the list it opens cannot disagree.

Existing callers are unaffected. The order list fragment builds the adapter with an OrderListClick object and hands its orders to setData, and neither the constructor nor the signature of setData changes. Nobody calls the filter yet, so a control for choosing statuses is separate work on that screen, which probably also needs to check how it decides to show an empty state.

Tests should pin down that the unfiltered adapter reports every order, that a filter shortens the count and keeps the original sequence, and that an empty set restores all rows. They should also check that a second setData keeps the filter, that mutating the passed set afterwards has no effect, and that countFor ignores the active filter. For binding, the case worth having is a filtered list whose last loaded order is hidden, with the footer expected on the last row that is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders orders as RecyclerView cards and forwards card, cancel and pay taps to an OrderListClick
  * callback supplied by the owner. setData replaces the adapter's own copy of the list and rebinds
- * everything. onBindViewHolder then fills each inflated item view from one Order, loading the car
+ * everything; setStatusFilter narrows the rows to chosen statuses without touching that copy.
+ * onBindViewHolder then fills each inflated item view from one Order, loading the car
  * image through Glide and toggling visibility and colours by status and vehicle category.
  */
 package com.ixtatia.presales.ui.myorder.online
@@ -34,16 +35,27 @@
 ) : RecyclerView.Adapter<OrderListAdapter.OrderListHolder>() {
     /**
      * Adapter-owned copy filled by setData; changes to the caller's list after setData do not
-     * reach it.
+     * reach it. Holds every order, whether or not the status filter lets it through.
      */
     private var orders: ArrayList<Order> = arrayListOf()
 
+    /**
+     * The orders that pass the status filter, in the sequence setData received them. There is one
+     * entry per row, so adapter positions index this list and never the full one.
+     */
+    private var visibleOrders: List<Order> = emptyList()
+
+    /**
+     * Statuses whose orders are shown. Empty means no filter, so every order is shown.
+     */
+    private var shownStatuses: Set<OrderStatus> = emptySet()
+
     override fun getItemCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     override fun onBindViewHolder(holder: OrderListHolder, position: Int) {
-        val order = orders[position]
+        val order = visibleOrders[position]
         // The same drawable is used while loading and on error, so a missing or failing
         // exteriorPath still shows a placeholder.
         Glide.with(holder.itemView)
@@ -111,10 +123,10 @@
         holder.itemView.findViewById<MBSecondaryButton>(R.id.payOrder)
             .setDebouncedOnClickListener { orderListClick.onPayClick(order) }
 
-        // Only the last position shows the footer; with 3 orders, position 2 shows it and
-        // positions 0 and 1 hide it.
+        // Only the last shown row has the footer; with 3 rows, position 2 shows it and positions
+        // 0 and 1 hide it. Orders hidden by the status filter do not count.
         holder.itemView.findViewById<MBCaptionTextView>(R.id.tv_footer).isVisible =
-            position == orders.size - 1
+            position == visibleOrders.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListHolder {
@@ -122,13 +134,50 @@
     }
 
     /**
-     * Clears before copying so a repeated call replaces rather than appends, and
-     * notifyDataSetChanged rebinds every visible row. An empty list leaves getItemCount at 0.
+     * Clears before copying so a repeated call replaces rather than appends, then rebuilds and
+     * rebinds the rows. The status filter stays in force across calls. An empty list leaves
+     * getItemCount at 0.
      */
     fun setData(orders: ArrayList<Order>) {
         this.orders.clear()
         this.orders.addAll(orders)
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Shows only orders whose status is in statuses; an empty set shows every order again. For
+     * example, setOf(OrderStatus.WAITING_FOR_PAYMENT) leaves just the orders still to be paid.
+     * The set is copied, so changing it afterwards does not affect the list.
+     */
+    fun setStatusFilter(statuses: Set<OrderStatus>) {
+        val requested = statuses.toSet()
+        if (requested == shownStatuses) {
+            return
+        }
+        shownStatuses = requested
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Number of loaded orders that setStatusFilter would show for statuses, whatever filter is
+     * active now. An empty set counts every loaded order, which tells "no orders at all" apart
+     * from "no order matches the filter" when getItemCount is 0.
+     */
+    fun countFor(statuses: Set<OrderStatus>): Int {
+        return orders.count { order -> matches(order, statuses) }
+    }
+
+    /**
+     * Rebinds everything rather than single rows, because the footer moves whenever the last
+     * shown order changes.
+     */
+    private fun refreshVisibleOrders() {
+        visibleOrders = orders.filter { order -> matches(order, shownStatuses) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(order: Order, statuses: Set<OrderStatus>): Boolean {
+        return statuses.isEmpty() || order.status in statuses
     }
 
     /**
